The four places that build a change-log row for a department storage warning repeat the same dozen steps: copy properties, generate an id, stamp the operation type, column name and description, fill the texts, initialise the system values. Adding or adjusting a logged field means copying that block again and risking a missed step. The rows should come from one shared construction, with identical stored content.

Today `addInsertLog` and `addUpdateLog` each hold two blocks, one for `customQty` and one for `availableSaleDay`. All four follow the same pattern. Each creates a `SgDepartmentStorageWarningLog` and runs `BeanUtils.copyProperties` from a warning onto it. Then it sets a fresh id from `idSequenceGenerator`, sets the code and description of a `LogOperateEnum` constant, sets a column name and description, sets the before and after texts, and finally calls `initialService.initialInsertBaseDaoSystemValue`. Only six inputs actually vary: the source entity, the operation, the column pair and the two texts. Everything else is copied by hand, including the ordering that matters. The copy must precede `setId` so the generated id wins, and the system-value initialisation must come last so the copy does not overwrite it.

I want one private builder that takes those six inputs and returns the finished row. Each branch then reduces to computing its texts and adding the built row to `logEntities`. I considered folding the before-text choice into a helper as well ("无" when the old value is null, otherwise `intValue()`). That would need a parameter type covering whatever `getCustomQty` and `getAvailableSaleDay` return. I would rather not assume that type here, so the choice stays inline as a short conditional in each update branch. The ordering comments move into the builder, where the ordering now lives.

Behaviour must not move at all. Insert rows keep `LogOperateEnum.ADD`, "无" as the before text and the `intValue()` form as the after text. Update rows keep `LogOperateEnum.UPDATE`, copy from `newEntity`, and keep the raw `String.valueOf(newEntity.getCustomQty())` after text. A field cleared to null therefore still records the text "null", and the existing comment about that stays beside the update branch. The insert method still calls `saveBatch` unconditionally, while the update method still skips it for an empty list. Unifying that difference is a separate question. One small shift: the before text is now computed before the id is generated. The getters have no side effects, so the stored values are the same.

Take an update where the old `customQty` is null and the new one is 5, and `availableSaleDay` is unchanged. Both the current code and the refactored code produce exactly one row: column "custom_qty", description "自定义数量", before "无", after "5", UPDATE type, then one batch save. Now take an insert with `customQty` 3 and `availableSaleDay` null. Both versions produce a single ADD row for "custom_qty", with before "无" and after "3", and no row for "available_sale_day".

A test should pin those cases. For each, it should assert the operate code and description, the column name and description, both texts, and that the row id equals the generated one rather than the warning's id. It should also confirm that the update path issues no save when neither field changed. The callers in `SgDepartmentStorageWarningBiz` keep the same public methods and signatures, so nothing outside this class needs to change.

@@ -61,36 +61,13 @@
         List<SgDepartmentStorageWarningLog> logEntities = new ArrayList<>();
         // 自定义数量
         if (sgDepartmentStorageWarning.getCustomQty() != null) {
-            SgDepartmentStorageWarningLog customQtyLog = new SgDepartmentStorageWarningLog();
-            // The copy runs before setId, so any same-named id copied from the warning is replaced
-            // by a freshly generated one.
-            BeanUtils.copyProperties(sgDepartmentStorageWarning, customQtyLog);
-            customQtyLog.setId(idSequenceGenerator.generateId(SgDepartmentStorageWarningLog.class));
-            customQtyLog.setOperateTypeCode(LogOperateEnum.ADD.getType());
-            customQtyLog.setOperateTypeDesc(LogOperateEnum.ADD.getDesc());
-            customQtyLog.setOperateColumnName("custom_qty");
-            customQtyLog.setOperateColumnDesc("自定义数量");
-            customQtyLog.setBeforeUpdateContent("无");
-            customQtyLog.setAfterUpdateContent(String.valueOf(sgDepartmentStorageWarning.getCustomQty().intValue()));
-            // This is called after every column is set, so the values it fills are not overwritten
-            // by the earlier property copy.
-            initialService.initialInsertBaseDaoSystemValue(customQtyLog);
-            logEntities.add(customQtyLog);
+            logEntities.add(buildColumnLog(sgDepartmentStorageWarning, LogOperateEnum.ADD, "custom_qty", "自定义数量",
+                    "无", String.valueOf(sgDepartmentStorageWarning.getCustomQty().intValue())));
         }
         //  剩余可售天数
         if (sgDepartmentStorageWarning.getAvailableSaleDay() != null) {
-            // Same steps as the custom quantity row, recorded under the column available_sale_day.
-            SgDepartmentStorageWarningLog availableLog = new SgDepartmentStorageWarningLog();
-            BeanUtils.copyProperties(sgDepartmentStorageWarning, availableLog);
-            availableLog.setId(idSequenceGenerator.generateId(SgDepartmentStorageWarningLog.class));
-            availableLog.setOperateTypeCode(LogOperateEnum.ADD.getType());
-            availableLog.setOperateTypeDesc(LogOperateEnum.ADD.getDesc());
-            availableLog.setOperateColumnName("available_sale_day");
-            availableLog.setOperateColumnDesc("剩余可售天数");
-            availableLog.setBeforeUpdateContent("无");
-            availableLog.setAfterUpdateContent(String.valueOf(sgDepartmentStorageWarning.getAvailableSaleDay().intValue()));
-            initialService.initialInsertBaseDaoSystemValue(availableLog);
-            logEntities.add(availableLog);
+            logEntities.add(buildColumnLog(sgDepartmentStorageWarning, LogOperateEnum.ADD, "available_sale_day", "剩余可售天数",
+                    "无", String.valueOf(sgDepartmentStorageWarning.getAvailableSaleDay().intValue())));
         }
         sgDepartmentStorageWarningLogService.saveBatch(logEntities);
     }
@@ -105,50 +82,49 @@
         List<SgDepartmentStorageWarningLog> logEntities = new ArrayList<>();
         // 自定义数量
         if (!Objects.equals(oldEntity.getCustomQty(), newEntity.getCustomQty())) {
-            SgDepartmentStorageWarningLog customQtyLog = new SgDepartmentStorageWarningLog();
             // Properties come from the new entity, so the log row carries the state after the
-            // edit.
-            BeanUtils.copyProperties(newEntity, customQtyLog);
-            customQtyLog.setId(idSequenceGenerator.generateId(SgDepartmentStorageWarningLog.class));
-            customQtyLog.setOperateTypeCode(LogOperateEnum.UPDATE.getType());
-            customQtyLog.setOperateTypeDesc(LogOperateEnum.UPDATE.getDesc());
-            customQtyLog.setOperateColumnName("custom_qty");
-            customQtyLog.setOperateColumnDesc("自定义数量");
-            if (oldEntity.getCustomQty() != null) {
-                customQtyLog.setBeforeUpdateContent(String.valueOf(oldEntity.getCustomQty().intValue()));
-            } else {
-                customQtyLog.setBeforeUpdateContent("无");
-            }
-            // The after text is String.valueOf of the raw value without intValue, so a field
+            // edit. The after text is String.valueOf of the raw value without intValue, so a field
             // cleared to null is recorded as the text null rather than 无.
-            customQtyLog.setAfterUpdateContent(String.valueOf(newEntity.getCustomQty()));
-            initialService.initialInsertBaseDaoSystemValue(customQtyLog);
-            logEntities.add(customQtyLog);
+            String before = oldEntity.getCustomQty() != null ? String.valueOf(oldEntity.getCustomQty().intValue()) : "无";
+            logEntities.add(buildColumnLog(newEntity, LogOperateEnum.UPDATE, "custom_qty", "自定义数量",
+                    before, String.valueOf(newEntity.getCustomQty())));
         }
         //  剩余可售天数
         if (!Objects.equals(oldEntity.getAvailableSaleDay(), newEntity.getAvailableSaleDay())) {
-            SgDepartmentStorageWarningLog availableLog = new SgDepartmentStorageWarningLog();
-            BeanUtils.copyProperties(newEntity, availableLog);
-            availableLog.setId(idSequenceGenerator.generateId(SgDepartmentStorageWarningLog.class));
-            availableLog.setOperateTypeCode(LogOperateEnum.UPDATE.getType());
-            availableLog.setOperateTypeDesc(LogOperateEnum.UPDATE.getDesc());
-            availableLog.setOperateColumnName("available_sale_day");
-            availableLog.setOperateColumnDesc("剩余可售天数");
             // As with the quantity, a missing old value is shown as 无 and a present one in its
             // intValue form.
-            if (oldEntity.getAvailableSaleDay() != null) {
-                availableLog.setBeforeUpdateContent(String.valueOf(oldEntity.getAvailableSaleDay().intValue()));
-            } else {
-                availableLog.setBeforeUpdateContent("无");
-            }
-            availableLog.setAfterUpdateContent(String.valueOf(newEntity.getAvailableSaleDay()));
-            initialService.initialInsertBaseDaoSystemValue(availableLog);
-            logEntities.add(availableLog);
+            String before = oldEntity.getAvailableSaleDay() != null ? String.valueOf(oldEntity.getAvailableSaleDay().intValue()) : "无";
+            logEntities.add(buildColumnLog(newEntity, LogOperateEnum.UPDATE, "available_sale_day", "剩余可售天数",
+                    before, String.valueOf(newEntity.getAvailableSaleDay())));
         }
         // When both fields are unchanged the list is empty, and the batch save is skipped.
         if(CollUtil.isNotEmpty(logEntities)){
             sgDepartmentStorageWarningLogService.saveBatch(logEntities);
         }
+    }
+
+    /**
+     * Builds one log row for a single column: copies the warning's properties onto it, stamps a
+     * generated id, the operation type, the column and the before/after texts.
+     */
+    private SgDepartmentStorageWarningLog buildColumnLog(SgDepartmentStorageWarning source, LogOperateEnum operate,
+                                                         String columnName, String columnDesc,
+                                                         String beforeContent, String afterContent) {
+        SgDepartmentStorageWarningLog columnLog = new SgDepartmentStorageWarningLog();
+        // The copy runs before setId, so any same-named id copied from the warning is replaced
+        // by a freshly generated one.
+        BeanUtils.copyProperties(source, columnLog);
+        columnLog.setId(idSequenceGenerator.generateId(SgDepartmentStorageWarningLog.class));
+        columnLog.setOperateTypeCode(operate.getType());
+        columnLog.setOperateTypeDesc(operate.getDesc());
+        columnLog.setOperateColumnName(columnName);
+        columnLog.setOperateColumnDesc(columnDesc);
+        columnLog.setBeforeUpdateContent(beforeContent);
+        columnLog.setAfterUpdateContent(afterContent);
+        // This is called after every column is set, so the values it fills are not overwritten
+        // by the earlier property copy.
+        initialService.initialInsertBaseDaoSystemValue(columnLog);
+        return columnLog;
     }
 
     /**
